When an unlock dialog's rewarded ad starts and when it finishes, the listener reports the kind of art task to analytics. The mapping from task type to reported name is written out in full at both points, so a new or renamed type could be changed in one and missed in the other. Keep that mapping in one place, with every reported event unchanged.

The "ad_view" and "ad_view_finish" events are meant to be read as a pair: one says the video started, the other that it completed, and both carry the same "type" value. Today each handler declares a local typeName and fills it through its own switch over ArtTask.Type. The two switches agree branch for branch, but only as long as nobody touches one without the other. If a name changes in one copy, starts and finishes for that kind of task stop matching in the analytics, and nothing fails to point it out.

I want one private static method that takes the type and returns the name, with both handlers passing its result to TrackHelper.logEvent. Returning straight from each case also removes the temporary variable and the breaks. I considered a larger helper that takes the event name and the dialog and does the whole report. That would also move the Intrinsics.checkNotNullParameter calls, and the message those produce probably names the method that calls them, so a null type would fail with a different text. Keeping the checks in the handlers avoids that and leaves the shared method with a single job. Putting the name on the enum itself would reach beyond this listener for something only these two events need here.

Take a task of type TEXT2IMG. At present the start handler sets typeName to "text2art" and logs "ad_view" with it, and the completion handler repeats the same steps for "ad_view_finish". Afterwards both call the shared method, get "text2art" back and log the same two events with the same keys in the same order. For AI_FILTER both events carry "aifilter" before and after. AI_PHOTO and AI_PHOTO_PROMPT share one name today and must go on sharing it, so they stay as stacked cases.

The failure paths need the same care. A null type is still stopped by the check ahead of the lookup, so the switch never sees it. A type that no case covers still throws NoWhenBranchMatchedException before the event is logged. In the start handler that also means before setLoading(false) and onShow() run, just as now, because the lookup is evaluated as an argument of the logging call that precedes them. I don't want to soften that into a fallback name, since it would change what gets reported.

Nothing changes for callers: RewardAd and RewardAdCacheManager construct the listener through its existing constructors, RewardAd also calls r and q on it, and the new method is private. A test should drive the start and completion handlers with an unlock dialog for each of the four types, and pin that both events carry the same expected type string. Checking the two photo types separately is worthwhile, because a dropped stacked case would otherwise show up only as an exception at run time.

@@ -238,22 +238,7 @@
                             ArtTask.Type type = dialog.getTaskType();
                             Intrinsics.checkNotNullParameter(from, "from");
                             Intrinsics.checkNotNullParameter(type, "type");
-                            String typeName;
-                            switch (type) {
-                                case TEXT2IMG:
-                                    typeName = "text2art";
-                                    break;
-                                case AI_PHOTO:
-                                case AI_PHOTO_PROMPT:
-                                    typeName = "zenrazo";
-                                    break;
-                                case AI_FILTER:
-                                    typeName = "aifilter";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            TrackHelper.logEvent("ad_view_finish", "from", from, "type", typeName);
+                            TrackHelper.logEvent("ad_view_finish", "from", from, "type", analyticsTypeName(type));
                             break;
                         }
                     }
@@ -292,22 +277,7 @@
                             ArtTask.Type type = dialog.getTaskType();
                             Intrinsics.checkNotNullParameter(from, "from");
                             Intrinsics.checkNotNullParameter(type, "type");
-                            String typeName;
-                            switch (type) {
-                                case TEXT2IMG:
-                                    typeName = "text2art";
-                                    break;
-                                case AI_PHOTO:
-                                case AI_PHOTO_PROMPT:
-                                    typeName = "zenrazo";
-                                    break;
-                                case AI_FILTER:
-                                    typeName = "aifilter";
-                                    break;
-                                default:
-                                    throw new NoWhenBranchMatchedException();
-                            }
-                            TrackHelper.logEvent("ad_view", "from", from, "type", typeName);
+                            TrackHelper.logEvent("ad_view", "from", from, "type", analyticsTypeName(type));
                             dialog.setLoading(false);
                             dialog.listener.onShow();
                             break;
@@ -319,6 +289,21 @@
                 q_2.f("RewardAdCacheManager", "ad cached onVideoStarted: " + this.unitId);
                 ((RewardAdCacheManager) this.tag).removeAd(this.unitId);
                 return;
+        }
+    }
+
+    /** The "type" value shared by the ad_view and ad_view_finish events. */
+    private static String analyticsTypeName(ArtTask.Type type) {
+        switch (type) {
+            case TEXT2IMG:
+                return "text2art";
+            case AI_PHOTO:
+            case AI_PHOTO_PROMPT:
+                return "zenrazo";
+            case AI_FILTER:
+                return "aifilter";
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
